Building the withdrawal certificate preview crashes when either image cannot be loaded. If the background resource does not decode to a bitmap (an unknown id, or a vector drawable), the method fails with a NullPointerException before any text is drawn. The same happens when the image path in the last argument is missing, unreadable or not an image. The preview should still be produced in both cases: the text on a plain white background of the usual size, and no pasted image where there is none. The method's documentation should state this behaviour.

buildPreviewImage starts from two decoded images, and neither decode throws when it fails. BitmapFactory.decodeResource returns null for an id it cannot open, and also for a resource that is not a raster image. BitmapFactory.decodeFile returns null for a missing file or one that is not an image. The method never checks for either null. A null background goes into scaleBitmap, which by its own guard hands a null bitmap back unchanged. The next line, bmp.getConfig(), then throws a NullPointerException. A null pasted image reaches canvas.drawBitmap(qrBmp, ...), which throws as well. Either way the caller gets nothing, even though all seven text lines could still be drawn.

The certificate screen builds its preview through this method and uses the bitmap it returns. A crash here means the user gets no preview at all, just because one asset is off. That is a worse outcome than an image with a missing background or a missing pasted image.

For the background, I could return null or throw a clearer exception. Returning null only moves the NullPointerException into the caller, and the current contract never returns null. Instead I substitute a blank, white, ARGB_8888 bitmap of exactly the target size, width by height, which are 640 and 725 times the density. The text coordinates are all given in dp against that same size, so every line still lands where it would on the real background. At density 2.0 the blank is 1280 × 1450 px, the same size the scaled background has now. I create the blank directly at the target size instead of feeding it through scaleBitmap, so no needless matrix scale happens. The blank comes from a small private helper placed next to scaleBitmap. The helper casts the doubles to int and clamps each side to at least 1, because Bitmap.createBitmap rejects zero sizes. Its config is ARGB_8888, so the existing getConfig fallback and the mutable copy keep working without change.

For the pasted image, the natural fix is to skip the draw when the decode yields null. There is nothing sensible to stand in for a missing QR or photo, and drawing a placeholder box would look like content. The documentation already says line8 is a path, not text, and its length is never read. So a null line8 can also be accepted safely. I avoid the decode entirely for null and treat it like a missing file. Null checks on line1 to line7 are a different matter: their lengths are read by getTextBounds, and that is outside this task.

Two examples show the difference. Take a drawable id that points to a vector XML. Today decodeResource yields null, scaleBitmap returns null and getConfig throws. With the fix, bmp becomes a white 1280 × 1450 bitmap at density 2.0, the seven lines are drawn in blue at their dp positions, and the image from line8 is pasted at (30, 540) dp if it decodes. Now take a valid background with line8 set to a path that was deleted. Today decodeFile returns null and drawBitmap throws. With the fix, the overlay is returned with the background and text and no pasted image.

The javadoc of buildPreviewImage currently says all eight strings must be non-null because each one's length is read. That is now wrong for line8. I will rewrite it to say that line1 to line7 must be non-null. It will also say that a null or undecodable line8 means no image is drawn, and that an undecodable bgRes falls back to a white background of the same size. The comment above the pasted image also gains a sentence on the skip. Nothing changes for callers that pass a valid resource and a valid file: the scale, copy, text drawing and image position all stay as they are.

Tests should cover three cases. First, an invalid or vector background id should give a non-null bitmap of the target size whose corner pixel is white. Second, a nonexistent path and a null line8 should each return a bitmap without throwing. Third, a normal run with a real file should still have the image pixels at the (30, 540) dp offset.

I leave scaleBitmap and createQrCode as they are. scaleBitmap already passes a null bitmap through, and its callers can rely on that. createQrCode's failure handling is a separate concern from building the preview.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * All eight strings must be non-null, because each one's length is read. line8 is a file path,
-     * not text.
+     * line1 to line7 must be non-null, because each one's length is read. line8 is a file path,
+     * not text; when it is null or the file cannot be decoded, no image is drawn. When bgRes cannot
+     * be decoded as a bitmap, a plain white background of the same size is used instead.
      */
     public static Bitmap buildPreviewImage(Context context,  int bgRes, String line1, String line2, String line3, String line4, String line5, String line6, String line7, String line8) {
         Resources resource = context.getResources();
@@ -90,7 +91,14 @@
         // and the text size is 60 px.
         double width = 640 * dpi;
         double height = 725 * dpi;
-        bmp = BitmapUtils.scaleBitmap(bmp, width, height);
+        // decodeResource returns null instead of throwing when the id is unknown or the resource
+        // is not a bitmap (a vector drawable, for example). The text still needs somewhere to go,
+        // so a blank background of the target size takes its place.
+        if (bmp == null) {
+            bmp = createBlankBitmap(width, height);
+        } else {
+            bmp = BitmapUtils.scaleBitmap(bmp, width, height);
+        }
 
         Bitmap.Config bitmapConfig = bmp.getConfig();
         // getConfig can return null for some bitmap formats, and copy needs a concrete config, so
@@ -152,9 +160,12 @@
 
 
         // The decoded image is drawn at its own pixel size with its top-left corner at (30, 540)
-        // dp, under the last text line.
-        Bitmap qrBmp = BitmapFactory.decodeFile(line8);
-        canvas.drawBitmap(qrBmp, 30 * dpi, dpi * 540, paint);
+        // dp, under the last text line. A null path, a missing file or one that is not an image
+        // gives no bitmap, and the preview is then returned without it.
+        Bitmap qrBmp = line8 == null ? null : BitmapFactory.decodeFile(line8);
+        if (qrBmp != null) {
+            canvas.drawBitmap(qrBmp, 30 * dpi, dpi * 540, paint);
+        }
 
         return overlay;
     }
@@ -173,6 +184,18 @@
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) (mwidth), (int) (mheight), matrix, true);
         }
         return bitmap;
+    }
+
+    /**
+     * Plain white ARGB_8888 bitmap used when the background cannot be decoded. Each side is at
+     * least 1 px, because createBitmap rejects zero sizes.
+     */
+    private static Bitmap createBlankBitmap(double width, double height) {
+        int w = Math.max(1, (int) width);
+        int h = Math.max(1, (int) height);
+        Bitmap blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.WHITE);
+        return blank;
     }
 
     public static Bitmap createQrCode(String url) {
